When loadPelriRexBar finds related articles, the rest of the pager does not keep up. A count already obtained from observeArticleCount stays at its old value, the screen state is rebuilt for page 0 even if the reader has moved on, and later section updates can wait indefinitely.

Anyone observing the count should see it grow, and the screen state should stay with the selected page. Later updates should add new stories at the end without moving existing pages. No article should appear twice, and load time should be reported only once per load.

The article list in this class is not fixed. It is read from savedStateHandle at construction, and loadPelriRexBar later replaces it with the opened article followed by the top-stories cards. The trouble is that the code which depends on the list was written as if the list never changed after construction. I want everything derived from articleIds to follow a longer list, and I want the pages a reader can already reach to stay where they are.

The count is the clearest case. observeArticleCount returns MutableStateFlow(articleIds.size), which is a fresh flow on every call, and nothing holds a reference through which it could be updated. A collector that obtains the flow while the list is ["r"] sees 1 for as long as it keeps collecting. Only a second call made after the list has changed gives the larger number, so the return type promises an observable value that the function does not deliver.

The second problem is who writes screenState. onPageChanged keeps its collection in pageChangeJob and cancels it before starting the next one, so page changes never compete with each other. loadPelriRexBar bypasses that job and collects getUpdatedArticleScreenState(0) directly in its own coroutine. Both collections can therefore be active at once, and whichever emits last wins. The hard-coded 0 also means that a reader who has already moved to another page gets the state of the first page written over their own.

The third problem is the nesting. The inner collect runs inside the collector of cardListSections, so the next sections value is handled only when the inner flow completes, as the present comment says. A screen state flow probably stays open for as long as the screen needs it, in which case the first sections value is the only one ever processed. If that first value arrives before the useful cards do, the related articles never appear.

I could replace the outer collect with collectLatest, which would cancel the inner collection whenever new sections arrive. That removes the blocking, but it leaves two independent writers of screenState, because a page change would still not cancel the collection owned by loadPelriRexBar. Giving both paths one shared job solves both problems together. So I move the cancel-and-launch code out of onPageChanged into a private showScreenState(index), and loadPelriRexBar calls it too. I rename the job to screenStateJob, because it no longer belongs to page changes alone.

A single derived flow over the index and the list would be another option, but a StateFlow of requests drops equal values. At present, calling onPageChanged twice with the same index restarts the collection each time, and I do not want to lose that without being asked. Keeping an explicit job preserves it. It also keeps the moment at which real screen state first replaces the initial value, since nothing new starts during construction.

Once later sections values are really processed, the way the list is built matters more. The present code starts again from the cards each time, and only the opened article has a guaranteed position. Suppose r is opened and the first cards are [x, r, y]: the list becomes [r, x, y]. If a later value holds [y, r, z], the same steps give [r, y, z], so index 1 changes from x to y while somebody may be reading x. That is harmless only as long as the second value never gets through.

I therefore treat the list as append-only. appendArticles takes the existing ids, adds the card ids and applies distinct, which keeps the first occurrence of each. For the first value [x, r, y] the result is still [r, x, y], so the opened article stays at index 0 exactly as before. For the later value [y, r, z] the result is [r, x, y, z]: x and y keep indexes 1 and 2, and z becomes the new last page. The price is that a story which drops out of the sections stays in the pager, and I prefer that to removing a page under the reader.

There is one small difference in the first result as well. The present code removes only the first occurrence of renditionId and keeps any other repeats, so cards [x, r, x] give [r, x, x] and a count of 3. With distinct the list is [r, x] and the count is 2. Swiping from an article to the same article is of no use to anyone, and an append-only list has to recognise ids it already holds anyway.

For the count I add one MutableStateFlow, articleCount, which starts at articleIds.size and is returned from every observeArticleCount call. appendArticles assigns articleIds first and articleCount second, so an observer that reacts to the larger count finds the matching ids already in place. In the example above, a collector that starts with 1 sees 3 and then 4. When the cards contain nothing new, appendArticles returns false and touches neither the list nor the count.

The load time needs care, because handling more values would otherwise repeat it. Today it is sent inside the collector whenever articleIds.size is above 1, and letting later values through would send it again with an ever larger elapsed time. I send it only for the first value that adds articles. The function continues only when it starts from exactly one article, so the first growth is also the first time the size goes above 1, and the condition for the first report does not change.

The screen state is rebuilt when articles are added, and also for the first sections value even if it adds none. The second condition keeps present behaviour: the first value always triggers a rebuild today, which matters if no page change has supplied a state yet or if an earlier article fetch failed. Later values without new ids skip the rebuild, because restarting the collection would only cancel work that is still valid. The rebuild uses pageIndex.value, the same value onPageChanged sets, so a reader on index 2 keeps the state of index 2.

Running the collection in viewModelScope has one more effect. Today, cancelling the coroutine that called loadPelriRexBar also stops the screen state collection it started. Afterwards that collection lives as long as the view model or until the next page change, which matches how onPageChanged already works. Listening for further sections still ends with the caller. The field and the job are assumed to be used from the main thread, as they probably are now, and I should check that callers of loadPelriRexBar respect this.

Tests should pin down the count seen by a collector that subscribes before loading: 1, then 3 for cards [x, r, y], then 4 after [y, r, z]. They should use a screen state flow that never completes, since that is what blocks the second value today. A further case should select index 2 before the second value arrives and check that the rebuilt state is for index 2 and not index 0. Finally, the load time should be sent once across several growing values, and not at all when the cards hold only the opened article.

@@ -4,7 +4,8 @@
  * onPageChanged, which updates pageIndex and rebuilds screenState. They also re-resolve
  * currentModule, the module that pageChanges and onArticleInteraction attach to analytics. Article
  * ids, module, starting index and fragment are read from the SavedStateHandle. loadPelriRexBar can
- * later replace the id list with top-stories cards, keeping the opened article first.
+ * later extend the id list with top-stories cards. New cards only go to the end, so every page
+ * keeps its article, and both the observed article count and screenState follow the longer list.
  */
 package au.net.rentatia.apollo.article
 
@@ -88,12 +89,17 @@
     ArticlePager<ArticlePageState> {
     /**
      * Holds the collection that feeds screenState for the latest page, so it can be cancelled
-     * before a newer page starts writing.
-     */
-    private var pageChangeJob: Job? = null
-
-    // ordered list of article contentIds
+     * before a newer page or a longer article list starts writing.
+     */
+    private var screenStateJob: Job? = null
+
+    // ordered list of article contentIds; it only ever grows at the end, so an index keeps its
+    // article
     private var articleIds: List<String> = readArticleIds(savedStateHandle)
+    /**
+     * Follows the size of articleIds; updated only in appendArticles.
+     */
+    private val articleCount = MutableStateFlow(articleIds.size)
     /**
      * May start null; pageChanges fills it lazily, and onPageChanged clears it when it has no
      * moduleContext.
@@ -170,16 +176,7 @@
     override fun onPageChanged(index: Int) {
         pageIndex.value = index
 
-        // Cancel the potentially currently running Job
-        pageChangeJob?.cancel()
-        // Start a new Job and attach it to its own variable
-        pageChangeJob =
-            viewModelScope.launch {
-                // Collected inside the job so a later page change can cancel it, leaving only the
-                // newest page writing screenState.
-                getUpdatedArticleScreenState(index)
-                    .collect { screenState.value = it }
-            }
+        showScreenState(index)
         // When currentModule or its moduleContext is null, the safe call yields null and
         // currentModule becomes null.
         currentModule = currentModule?.moduleContext?.let { findModuleForIndex(index, it) }
@@ -188,10 +185,9 @@
     override fun observePageUiState(): StateFlow<ArticlePager.PageIndicator?> = pageUiState
 
     /**
-     * Returns a new flow holding the count at call time; it does not follow later replacements of
-     * articleIds.
-     */
-    override fun observeArticleCount(): StateFlow<Int> = MutableStateFlow(articleIds.size)
+     * Returns the same flow on every call; it emits again when loadPelriRexBar adds articles.
+     */
+    override fun observeArticleCount(): StateFlow<Int> = articleCount
 
     fun findModuleForIndex(
         index: Int,
@@ -300,6 +296,24 @@
         ) { navigationStateProvider.onNavigationEvent(it) }
     }
 
+    /**
+     * Makes [index] the only page writing screenState, built against the current articleIds.
+     *
+     * Used for every page change, and again for the selected page when the article list grows.
+     */
+    private fun showScreenState(index: Int) {
+        // Cancel the potentially currently running Job
+        screenStateJob?.cancel()
+        // Start a new Job and attach it to its own variable
+        screenStateJob =
+            viewModelScope.launch {
+                // Collected inside the job so a later call can cancel it, leaving only the newest
+                // collection writing screenState.
+                getUpdatedArticleScreenState(index)
+                    .collect { screenState.value = it }
+            }
+    }
+
     suspend fun getArticleData(index: Int): ArticleContent.Data? =
         try {
             mutex.withLock {
@@ -331,23 +345,43 @@
         val startLoadingTimeMS = System.currentTimeMillis()
         // Ensure cardlist sections are loaded so we can find the renditionId
         topStoriesRepository.refreshSections { Logger.warn("Could not load sections") }
-        // Each sections value rebuilds the list; the next value is handled only after the inner
-        // collect below finishes.
+        var isFirstValue = true
+        var isLoadTimeSent = false
+        // Screen state is collected in its own job, so later sections values are handled as they
+        // arrive.
         topStoriesRepository.cardListSections.collect { sections ->
-            val ids = sections.toCards(selectedId = renditionId).map { it.id }.toMutableList()
-            // Moves the opened article to the front so index 0 stays on it: cards [x, r, y] become
-            // [r, x, y], and if r is missing the list becomes [r, x, y] with r prepended.
-            ids.remove(renditionId)
-            ids.add(0, renditionId)
-            articleIds = ids
-            if (articleIds.size > 1) {
-                // Load time is reported only when related articles were actually found.
+            val cardIds = sections.toCards(selectedId = renditionId).map { it.id }
+            val hasNewArticles = appendArticles(cardIds)
+            if (hasNewArticles && !isLoadTimeSent) {
+                // Load time is reported once, when related articles are first found.
+                isLoadTimeSent = true
                 unstructuredAnalytics.sendLoadTime(System.currentTimeMillis() - startLoadingTimeMS)
             }
-            // Screen state for page 0 is rebuilt against the new list, so the page count can
-            // change.
-            getUpdatedArticleScreenState(0).collect { screenState.value = it }
-        }
+            // The selected page is rebuilt against the longer list, so its page count can change.
+            // The first value always rebuilds; later ones only when they bring new articles.
+            if (hasNewArticles || isFirstValue) {
+                showScreenState(pageIndex.value)
+            }
+            isFirstValue = false
+        }
+    }
+
+    /**
+     * Adds the [ids] that are not in the pager yet to the end of articleIds.
+     *
+     * @return whether any article was added
+     */
+    private fun appendArticles(ids: List<String>): Boolean {
+        // Existing ids keep their index: [r] with cards [x, r, y] becomes [r, x, y], and a later
+        // [y, r, z] makes it [r, x, y, z].
+        val extendedIds = (articleIds + ids).distinct()
+        if (extendedIds.size == articleIds.size) {
+            return false
+        }
+        // The ids go first, so whoever reacts to the new count can already load the new pages.
+        articleIds = extendedIds
+        articleCount.value = extendedIds.size
+        return true
     }
 
     fun markArticleAsRead(index: Int) {
